The brief information tooltip of this channel unit lists the output frequency and channel of every output, even when that output's HF is switched off. An output that transmits nothing then looks exactly like an active one. The summary should make switched-off outputs obvious by showing a placeholder instead of their frequency and channel. Active outputs should keep appearing as they do today.

Today getChannelUnitSummary reads OUTPUTFREQUENCY and OUTPUTCHANNEL for both twins of a pair and puts them straight into the rows. The frequency is passed through getNonEmptyString with a " MHz" suffix, and the channel through getNonEmptyString. HFPOWER is never consulted there. Other parts of the controller already treat HF-off outputs as inactive: isHFEnabled counts only byte value 1 as on, and setAllParameters switches HF off when the unit reports raw modulation 3. A user hovering over the unit cannot tell from the summary which outputs are actually on air, because a stored frequency survives HF being switched off.

I compute the two displayed strings per twin before the rows are built. They default to "---", the placeholder the controller already uses in updatePollingGUIComponents when there is nothing meaningful to show for the NIT insert mode. Only when isHFEnabled(twin) is true do they get the current formatted frequency and channel. Using isHFEnabled instead of comparing the HFPOWER byte again keeps one definition of "HF on". Through isValidTwin it also treats a twin beyond the multiplicity as off. I considered adding a fourth row with an on/off label, but that needs a new resource text and changes the row count. The tooltip is read five cells per row, so I keep the three rows and only change what two of the cells say.

The parameter reads for frequency and channel still happen for every twin, exactly as before, so the only new lookup is the HFPOWER read inside isHFEnabled. Only the texts placed in the value cells differ. The list still has 15 entries in the same order: the label cells, spacer cells and the header row with the channel-unit labels are untouched. getNumberOfTooltipColumns and the blank separator row in getBriefInformation therefore still line up. The comment claiming the frequency is always shown with a " MHz" suffix becomes false and has to say the placeholder is used for HF-off outputs. Nothing outside this method needs to change.

Take a pair where twin A has HFPOWER 1 and OUTPUTFREQUENCY 474.0, and twin B has HFPOWER 0 and OUTPUTFREQUENCY 482.0. Currently the frequency row carries getNonEmptyString(474.0) + " MHz" on the left and getNonEmptyString(482.0) + " MHz" on the right. The channel row carries both stored OUTPUTCHANNEL strings. After the change, the left column is identical to today. The right column shows "---" in both the frequency cell and the channel cell. If twin B came back from setAllParameters with raw modulation 3, its HFPOWER is 0 and it is shown the same way.

A test should build the summary with HFPOWER 1 on both twins and check that all 15 cells equal the current output. Then, with HFPOWER 0 on the second twin, it should check that only indices 9 and 14 become "---". It should also check that any HFPOWER value other than 1, for example 2, is treated as off, matching isHFEnabled.

@@ -382,6 +382,22 @@
         String channel1 = controller.getUnit().getParameter(ParameterNamesEnum.OUTPUTCHANNEL.getName(twinOut.getName())).getStringValue();
         String channel2 = controller.getUnit().getParameter(ParameterNamesEnum.OUTPUTCHANNEL.getName(twinOut2.getName())).getStringValue();
 
+        // Outputs with HF switched off transmit nothing, so their frequency and channel cells show
+        // the same "---" placeholder used for unknown NIT insert modes. The frequency of an active
+        // output is shown as stored in MHz, with a fixed " MHz" suffix.
+        String frequencyText1 = "---";
+        String channelText1 = "---";
+        if (isHFEnabled(twinOut)) {
+            frequencyText1 = controller.getNonEmptyString(Float.valueOf(outputFrequency1)) + " " + "MHz";
+            channelText1 = controller.getNonEmptyString(channel1);
+        }
+        String frequencyText2 = "---";
+        String channelText2 = "---";
+        if (isHFEnabled(twinOut2)) {
+            frequencyText2 = controller.getNonEmptyString(Float.valueOf(outputFrequency2)) + " " + "MHz";
+            channelText2 = controller.getNonEmptyString(channel2);
+        }
+
         // The resource key is built from the twin description, so each twin needs its own
         // "ChannelUnit.channelUnit<description>.label" entry or the lookup fails.
         String channelUnitLabel1 = RESOURCE_BUNDLE.getString("ChannelUnit.channelUnit" + twinOut.getDescription() + ".label");
@@ -394,17 +410,17 @@
         list.add(" ");
 
         list.add(RESOURCE_BUNDLE.getString("ChannelUnit.frequency.output"));
-        // The frequency is shown as stored in MHz, with a fixed " MHz" suffix.
-        list.add(controller.getNonEmptyString(Float.valueOf(outputFrequency1)) + " " + "MHz");
+        // The value cells hold the texts prepared above, "---" for outputs with HF off.
+        list.add(frequencyText1);
         list.add(" ");
         list.add(RESOURCE_BUNDLE.getString("ChannelUnit.frequency.output"));
-        list.add(controller.getNonEmptyString(Float.valueOf(outputFrequency2)) + " " + "MHz");
+        list.add(frequencyText2);
 
         list.add(RESOURCE_BUNDLE.getString("ChannelUnit.channel"));
-        list.add(controller.getNonEmptyString(channel1));
+        list.add(channelText1);
         list.add(" ");
         list.add(RESOURCE_BUNDLE.getString("ChannelUnit.channel"));
-        list.add(controller.getNonEmptyString(channel2));
+        list.add(channelText2);
 
         return list;
     }
